On Android 8.0 and later, when a cached update package is ready but the app may not install unknown apps, tapping update opens the system settings and the install stops. The update dialog closes anyway, so after granting the permission the user has nothing to tap until the app restarts. The dialog should stay open in that case, so the update can be retried right away.

The update button's listener checks for a cached package named after the version. If the file is missing, or its MD5 differs from the server value, it calls startUpdate. If the MD5 matches, it calls intentToUpdate with the file path. Either way it then calls dialog.dismiss(). Inside intentToUpdate, on API 26 and above, canRequestPackageInstalls() can return false. The method then shows a toast, sends the user to the install-permission settings screen and returns early. Its own comment says the user must tap update again after granting the permission. But the dialog is already gone, and no other path brings it back, so that instruction cannot be followed. This is the bug.

I want the caller to know whether intentToUpdate stopped only because the permission is missing. I will make it return a boolean. It returns false on that early-return path and true everywhere else: after startActivity with the install intent, and after the failed checkApk branch that shows a toast and deletes the downloads. The click handler starts with canDismiss set to true. Only the install branch overwrites it with the result of intentToUpdate, and the dialog is dismissed only when it is true. I considered reopening the dialog from onResume when the user comes back from settings. That needs extra state to know the user came from settings, and it would build the dialog a second time. Leaving the existing dialog open is simpler: its views and listeners are still valid. The method is private, so the new return type affects no other code.

Edge cases. The download paths and the failed-check path still close the dialog as they do today. After a failed check the files are deleted, and a retry would be a fresh download anyway. Below API 26 the permission block never runs, so intentToUpdate returns true and behaviour is the same as now. When the user taps update again after granting the permission, the listener runs again. The file still exists and its MD5 still matches, and canRequestPackageInstalls() now returns true, so the install intent starts and the dialog closes. The cancel button still dismisses the dialog, so the user can always close it. I also need to fix the comment "The dialog closes after either path." and the API 26 comment, because both become inaccurate.

Example one: an API 28 device, a cached "2.1.apk" whose MD5 matches, and no install permission. Today the user gets the toast and the settings screen, and the dialog closes, so nothing is left to tap on return. With the change the same toast and settings screen appear, but the dialog is still showing on return, and one tap starts the installer. Example two: an API 22 device with no cached file. startUpdate runs and the dialog closes, both before and after the change.

A test should cover three cases. With the permission denied, the dialog stays showing after the click. With the permission granted, or on the download path, it is dismissed. A failed checkApk still dismisses it and clears the save directory.

@@ -382,6 +382,7 @@
                 // its own file.
                 String APK_NAME = MyConfig.getApkSavePath(getApplicationContext())+ File.separator+versions + ".apk";
                 File file = new File(APK_NAME);
+                boolean canDismiss = true;
                 //不存在，直接下载
                 if (!file.exists()){
                     startUpdate(getApplicationContext());
@@ -393,15 +394,19 @@
                     // otherwise startUpdate clears the save directory and downloads the package
                     // again.
                     if (currentMd5.equals(md5File)){
-                        intentToUpdate(file.getPath().toString());
+                        canDismiss = intentToUpdate(file.getPath().toString());
                     }else {
                         //否则 删掉文件
                         startUpdate(getApplicationContext());
                         Logger.i("文件完整性","下载文件不完整");
                     }
                 }
-                // The dialog closes after either path.
-                dialog.dismiss();
+                // The dialog closes once a download has started or the install has been handed
+                // off; it stays open while the install permission is still missing, so the user
+                // can tap update again after granting it in settings.
+                if (canDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -442,7 +447,11 @@
         startService(i);
     }
     //安装升级
-    private void intentToUpdate(String apkPath) {
+    /**
+     * Returns false only when the install is held back waiting for the user to allow installing
+     * unknown apps, so the caller can keep the update dialog open; true otherwise.
+     */
+    private boolean intentToUpdate(String apkPath) {
         //检查升级包完整性
         if (ReadApkMessageUtils.checkApk(apkPath,getApplicationContext())) {
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
@@ -456,14 +465,14 @@
                 if (Build.VERSION.SDK_INT >= 26){
                     boolean b = mContext.getPackageManager().canRequestPackageInstalls();
                     // On API 26 and above, without permission to install unknown packages, the
-                    // user is sent to the settings screen and the install stops; they must tap
-                    // update again after granting it.
+                    // user is sent to the settings screen and the install stops; false keeps the
+                    // update dialog open so they can tap update again after granting it.
                     if (!b){
                         //8.0以上需要安装未知应用权限
                         ToastUtil.getToastUtil().showToast(this,"请允许 - " + getString(R.string.福务通) +
                                 " - 安装应用权限");
                         ActivityUtil.getInstance().startInstallPermissionSettingActivity(this);
-                        return;
+                        return false;
                     }
                 }
             }else{
@@ -475,6 +484,7 @@
             ToastUtil.getToastUtil().showToast(getApplicationContext(), "升级包安全校验失败,请重新升级");
             delFile(getApplicationContext());
         }
+        return true;
     }
 
     @Override
